The start run tells too little when it goes wrong. It prints only the screen it ends on, so one cannot see which screen was opened first, which screens came in between, or what was passed to it. An extra mistyped without an equals sign vanishes silently, a screen without any text looks like lost output, and the picture is announced even if encoding it failed. Have the run report these things as they happen, clearly apart from its result. The result lines must keep their present wording and order, since people read them.

The start run exists to be read: someone launches it, looks at the console and at target/screen.png, and decides whether the app came up properly. At present the console has just the outcome, a heading with the final activity's class name, its texts, perhaps a dialog, and the picture's path. Everything that leads to that outcome is silent, and so are several ways in which the outcome can mislead. When WelcomeActivity was asked for and another screen shows, the output does not explain the route between them.

The extras are the first gap. The property is split on commas, and a piece is used only if it contains an equals sign; any other piece is skipped without a word. Take the value "title=a,b,isLogin=True". Today title goes in as "a", the piece "b" disappears, and isLogin goes in as the string "True", because only the exact words true and false become booleans. Nothing is printed about any of it. The run should print that "b" was left out, that title is "a" as text, and that isLogin is "True" as text, which makes both mistakes plain at a glance.

I keep the parsing itself as it is. Accepting "True" or escaping commas would alter what existing start commands pass, and the need here is to see, not to reinterpret. Printing the key in quotes matters too: "id=5, flag=true" yields a key with a leading space, which is invisible without the quotes. An empty piece, which is what an unset property gives, has to stay quiet, otherwise every plain run would begin with a complaint about nothing.

The second gap is the loop. It runs ten rounds, waits with an argument of 1000 in each, and swaps activity for next whenever Screens.follow returns one. The swap overwrites the only record of where the run was. I want one line per swap with the round number and both class names, printed before the assignment while both are still in hand. Together with a line just before Screens.open, this also helps when something throws: the last line printed says which screen was being opened or had last been reached. Collecting the route in a list and printing it at the end would lose it in exactly that case.

After the loop there is one more state worth a word. If the activity we hold is finishing, then the screen about to be described as the one that shows is already on its way out and no successor was found. Activity.isFinishing answers that directly. I only report it and do not fail the run, because a screen that closes itself may be legitimate, and the result should still be printed and drawn. The line goes before the heading, so that the heading stays directly followed by the texts.

The texts have an ambiguity of their own. If Screens.texts gives nothing, the heading is followed straight by whatever comes next, and the reader cannot tell an empty screen from output that got lost. The activity and the dialog print their texts with the same loop, so I put it into one small method that says there are no texts when it has printed none. Texts that exist come out exactly as before, with the same two-space indent. For the dialog I also report its width and height, since those values decide where it lands on the canvas; a size of zero would explain a dialog that is listed but absent from the picture.

The picture is the last point. Bitmap.compress returns a boolean that is ignored, so the path is announced the same way whether the PNG was encoded or not. I keep the result and print the pixel size, the file's length in bytes and, if encoding failed, that fact. The length is read after out.close(), when the file is complete. The path line stays as it is and still comes after this one, so anyone who picks the path from the end of the output finds it there.

All of this needs to be distinguishable from the result. The headings begin with "==" and the texts with two spaces, so the new lines begin with "--" and go through a single method. I stay on System.out instead of System.err, because two streams may interleave out of order, and order is the point of a trace. The class comment describes what the run prints, so it should explain the two prefixes.

This class is itself a launcher and not a check, so I see no assertion to add to it. What is worth confirming by hand is a plain run, which should print no extra lines about extras; a run with the example above, which should print three; and that the lines without the "--" prefix match what the same start printed before.

@@ -24,8 +24,9 @@
  * The program's start under Robolectric as the host: starts the mall stand-in, opens the screen
  * (the launcher, WelcomeActivity, unless -Dscreen names another, with -Dextras="key=value,...", true and false as booleans),
  * follows the screens that it opens while the app runs on, and prints the screen that shows, with a
- * PNG of it in target/screen.png. Run by the README's start command; surefire's patterns leave it
- * out of the tests.
+ * PNG of it in target/screen.png. The "==" lines and the texts under them are the result; the "--"
+ * lines tell on the way what was passed, which screens were opened and what looks wrong. Run by the
+ * README's start command; surefire's patterns leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +41,37 @@
                 : screen.contains(".") ? screen : "com.lc.fengtianran.activity." + screen);
         Intent intent = new Intent();
         for (String extra : System.getProperty("extras", "").split(",")) {
+            if (!extra.isEmpty() && !extra.contains("=")) {
+                note("extra left out, no '=' in it: \"" + extra + "\"");
+            }
             if (extra.contains("=")) {
                 String key = extra.substring(0, extra.indexOf('='));
                 String value = extra.substring(extra.indexOf('=') + 1);
                 if (value.equals("true") || value.equals("false")) {
                     intent.putExtra(key, Boolean.parseBoolean(value));
+                    note("extra \"" + key + "\": " + value + " as a boolean");
                 } else {
                     intent.putExtra(key, value);
+                    note("extra \"" + key + "\": \"" + value + "\" as text");
                 }
             }
         }
+        note("opening " + cls.getName());
         Activity activity = Screens.open(cls, intent);
         for (int i = 0; i < 10; i++) {
             Screens.wait(1000);
             Activity next = Screens.follow(activity);
             if (next != null) {
+                note("round " + (i + 1) + ": from " + activity.getClass().getName()
+                        + " to " + next.getClass().getName());
                 activity = next;
             }
         }
+        if (activity.isFinishing()) {
+            note(activity.getClass().getName() + " is finishing, but no screen after it was found");
+        }
         System.out.println("== " + activity.getClass().getName());
-        for (String text : Screens.texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
+        printTexts(activity.getWindow().getDecorView());
         Dialog dialog = Screens.dialog();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,19 +79,37 @@
         decor.draw(canvas);
         if (dialog != null) {
             System.out.println("== dialog " + dialog.getClass().getName());
-            for (String text : Screens.texts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
             View top = dialog.getWindow().getDecorView();
+            printTexts(top);
+            note("dialog size " + top.getWidth() + " x " + top.getHeight());
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
         File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        note("picture size " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", " + png.length() + " bytes"
+                + (encoded ? "" : ", encoding it failed"));
         System.out.println("== picture: " + png.getAbsolutePath());
         mall.stop();
     }
+
+    /** Prints the texts under the view, or says that there are none, so that an empty screen stands out. */
+    private static void printTexts(View root) {
+        boolean found = false;
+        for (String text : Screens.texts(root)) {
+            System.out.println("  " + text);
+            found = true;
+        }
+        if (!found) {
+            note("no texts");
+        }
+    }
+
+    /** Tells on the way what the start does, apart from the "==" lines of its result. */
+    private static void note(String line) {
+        System.out.println("-- " + line);
+    }
 }
